A DeviceDetail says what state a device is in, but not when the device reported it. A screen therefore cannot tell a fresh snapshot from an old one, or from an all-default placeholder that no device ever filled in. Let a snapshot carry the time of its report, keep that time when it crosses a Parcel, and let callers ask whether any report has arrived and whether the snapshot is too old for a limit they choose. A snapshot with no known report time, or with one in the future, counts as too old. Existing ways of building a DeviceDetail must keep working.

DeviceDetail holds a device's reported values, and its last constructor field today is `version`. Nothing in the constructor around it relates to time: the neighbouring fields are lists that default to `emptyList()` and a string that defaults to `""`. Once a snapshot exists, its age is lost unless every holder tracks it separately.

The gap matters because placeholders are common in this program. The HTTP response code fills in `DeviceDetail.empty()` for devices, and the MQTT parser starts from a default detail or from an empty one. Such a placeholder has the same type and the same kind of values as a real report, so a device that reports empty lists and a blank version looks, in those fields, just like a device that has said nothing. I want the snapshot itself to answer that question.

I add a `reportedAt` field in milliseconds, with `REPORT_TIME_UNKNOWN`, which is `0L`, as its default. It goes last in the constructor so that positional arguments keep their meaning and calls that omit it still compile. A nullable `Long` would also express "unknown", but the class uses non-null fields with plain defaults here, and a nullable value would need an extra marker in the Parcel. I also prefer a constructor field to a property in the class body, because `copy()` would silently drop a body property.

Being a constructor field has one visible consequence: `reportedAt` takes part in equality. Two snapshots with identical readings but different report times are no longer equal, which I think is right, because a repeated report is news about freshness. As long as nobody sets the field, every snapshot holds `0L` and comparisons come out as they do now. The code that applies incoming reports still has to set the time, most likely in the MQTT parser; until it does, every snapshot counts as having no report.

For the questions themselves I add `hasReport` and `isStale(now, maxAge)`. I pass `now` in instead of reading a clock inside the class, because the right clock depends on the caller: wall time suits a displayed date, while elapsed time is safer for measuring age. The only rule is that `reportedAt` and `now` come from the same clock, and the comments say so. It also means a test can use fixed numbers.

The limit is inclusive. With `reportedAt` at 10000 and `maxAge` at 30000, a `now` of 40000 gives an age of 30000 and `isStale` returns false, while 40001 returns true. If the clock has been set back and `now` is 9000, the age is -1000, which falls outside `0..maxAge`, so the answer is true. A simple `age > maxAge` would call that snapshot fresh until the clock caught up. With the default `reportedAt` the method returns true before computing any age, whatever limit is given. A negative `maxAge` makes the range empty, so everything is stale.

The Parcel code has to follow. At present `writeToParcel` ends with `parcel.writeString(version)`, and `createFromParcel` ends with the matching `parcel.readString()!!`. For a snapshot with version "1.2" and a report time of 10000, the new code writes the string and then the long, and reads them back in that order. If only the writer changed, the unread long would shift whatever follows this object in the same Parcel. Parcels are not meant for storage, so I accept the longer layout, but it is worth checking that nobody keeps marshalled bytes of this class between app versions.

A test should send a stamped snapshot through a Parcel with another value written after it, and check that both come back intact. It should do the same with a default snapshot and expect `hasReport` to be false. For `isStale`, it should pin down an age of zero, an age exactly at the limit, one millisecond past it, a `now` earlier than `reportedAt`, and an unknown report time with a very large limit.

@@ -33,6 +33,11 @@
     var lowerError: List<Int> = emptyList(),
     var appointmentList: List<Appointment> = emptyList(),
     var version: String = "",
+    /**
+     * When the device reported this state, in milliseconds, or REPORT_TIME_UNKNOWN if no report
+     * has been applied yet. The caller picks the clock and passes the same one to isStale.
+     */
+    var reportedAt: Long = REPORT_TIME_UNKNOWN,
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -72,9 +77,36 @@
             appointment.writeToParcel(parcel, flag)
         }
         parcel.writeString(version)
+        parcel.writeLong(reportedAt)
+    }
+
+    /**
+     * False for a placeholder that holds only defaults, true once a report time has been set.
+     */
+    val hasReport: Boolean
+        get() = reportedAt != REPORT_TIME_UNKNOWN
+
+    /**
+     * Tells whether this state is too old to rely on. Both arguments are in milliseconds, and now
+     * must come from the same clock as reportedAt. An age of exactly maxAge is still fresh.
+     */
+    fun isStale(now: Long, maxAge: Long): Boolean {
+        // Without a report there is no age to compare, so no limit can make the state fresh.
+        if (!hasReport) {
+            return true
+        }
+        // A negative age means the clock was set back after the report; the real age is then
+        // unknown, so it counts as stale too.
+        val age = now - reportedAt
+        return age !in 0..maxAge
     }
 
     companion object {
+        /**
+         * Value of reportedAt while no report has been applied.
+         */
+        const val REPORT_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceDetail> {
             // Arguments follow the declared field order, which matches the write order;
@@ -116,6 +148,7 @@
                     }
                 },
                 parcel.readString()!!,
+                parcel.readLong(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DeviceDetail>(size)
